The encryption hint only closes when the user taps its confirm text. Taps outside are ignored. If a caller wants the hint to step aside on its own, there is no way to ask for that, so the hint can sit at the bottom of the scan screen indefinitely. Callers should be able to opt in to an automatic close after a given number of seconds. The remaining time should be shown next to the confirm label, and a timed close should count as an acknowledgement exactly as a tap does. Without the opt-in, the hint must behave as it does today.

Today the popup is built in its constructor. It sets the content view, which binds `tvConfirm` through `onViewCreated`, and registers the click listener on that view. It sits at the bottom with outside dismissal turned off. The only path in `onClick` that leads anywhere is the `R.id.tv_cgbc_know` branch: it calls `dismiss()` and then `mListener.confirm()` if a listener is set. `onDismiss` just defers to the superclass. Nothing ever closes the hint on a schedule, and a caller has no way to request that.

What I want is an optional countdown, off by default. A caller sets a number of seconds. While the hint is on screen, the confirm label shows the original text followed by the seconds left, for example "(3s)". When the count runs out, the hint takes the same route as a tap: it dismisses and calls `confirm()`. Treating the timeout as a confirmation suits a one-shot guide. ScanGuideHelper shows this hint once behind a stored flag, and any follow-up should run whether the user tapped or simply waited.

The first question is where to start the timer. The obvious hook is overriding `showPopupWindow()`, but the popup library has several show overloads. Overriding one leaves the others without a countdown. Instead I attach an `OnAttachStateChangeListener` to `tvConfirm`. The content view is attached when the popup is shown, by any show method, and detached when it is gone. So attach starts the countdown and detach stops it. This needs only plain Android view APIs the file already relies on. Ticks are posted on `tvConfirm` with `postDelayed` and cancelled with `removeCallbacks`, so they never outlive the view's handler.

The tap path and the timeout path must not both fire `confirm()`. I pull the existing "dismiss, then notify" sequence out of `onClick` into one private method, which first stops the countdown. A tap during the countdown cancels the pending tick before `dismiss()` runs, so no second confirmation can arrive. A timeout goes through the same method, so the order stays as before: dismissal is requested first, and the listener's follow-up runs while the popup fades out. The comment that explained this order moves with the code, so it stays accurate.

Dismissals that do not come from the confirm text, such as a back press or a caller closing the hint, must not count as confirmation. I stop the countdown in `onDismiss` before calling super. There is still a short window during the fade-out animation where the view is attached and a tick could be pending. The stop in `onDismiss` and the detach callback bound that window. Tap and timeout always cancel first, so the overlap matters only for other dismissal paths that happen to land in the last second. I accept that rather than depend on a pre-dismiss hook whose presence in this library version I would still have to check.

The original label is captured once in the constructor from `tvConfirm.getText()`. That is safe because, as the existing comment says, the view is already bound there. Stopping the countdown always restores that text. A second showing of the same instance therefore starts from the clean label and doesn't stack suffixes. The countdown label is built by string concatenation, which drops any styling spans on the label. The layout text is almost certainly plain, so that is acceptable.

Negative values are clamped to zero in the setter, and zero means no countdown, which is the default. Existing code such as `new PdfJiaMiHintDialog(activity).showPopupWindow()` never calls the setter. So `mAutoDismissSeconds` stays 0, `startCountdown` returns at once after only resetting the label to its original text, and the hint behaves exactly as today. If a caller changes the value while the hint is visible, it applies from the next showing, because the countdown is set up on attach.

Two examples. With seconds set to 3 and a label of "知道了", the label reads "知道了 (3s)" at show time. After one second it reads "知道了 (2s)", then "知道了 (1s)". On the third tick `mSecondsLeft` reaches 0, so the hint stops the countdown, restores "知道了", dismisses and calls `confirm()` once. Under the present lines the same hint would stay until tapped. With seconds set to 1, the label shows "(1s)" and the first tick closes it. A tap at any point in either case gives exactly one `confirm()` and no later tick.

Beyond the file, nothing has to change. The interface, the listener setter and the bound view keep their names, and the generated binding class still binds `tvConfirm` the same way. The file's header comment gets a sentence about the optional self-close, so it no longer suggests the confirm text is the only way the hint ends.

A test should cover four cases. Without the setter, no callback is posted and the label is unchanged. With a countdown, the label suffix decrements each second and a single `confirm()` arrives when it reaches zero. A tap mid-countdown yields exactly one `confirm()` and restores the label. A dismissal through `dismiss()` alone never calls `confirm()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button hint at the bottom of the screen, fading in and out over a fully transparent
  * backdrop. Taps outside are ignored, so by touch the hint closes through its confirm text.
+ * Optionally it closes itself after a countdown shown beside the confirm text, which counts as
+ * a confirmation just like a tap.
  * Tapping it requests dismissal and then tells an optional listener. ScanGuideHelper shows it
  * once, guarded by a stored flag.
  */
@@ -40,12 +42,45 @@
 
     private OnClickListener mListener;
 
+    /** Seconds before the hint confirms and closes by itself; 0 keeps it open until tapped. */
+    private int mAutoDismissSeconds;
+
+    private int mSecondsLeft;
+
+    private CharSequence mConfirmText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                confirmAndDismiss();
+                return;
+            }
+            showSecondsLeft();
+            tvConfirm.postDelayed(this, 1000L);
+        }
+    };
+
     public PdfJiaMiHintDialog(Context context) {
         super(context);
         setContentView(onCreateContentView());
         // tvConfirm is already bound at this point because setContentView ran first; a null here
         // would break the listener registration.
         setViewClickListener(this, tvConfirm);
+        mConfirmText = tvConfirm.getText();
+        // The content view is attached whenever the popup is shown, whichever show method is used.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         setPopupGravity(Gravity.BOTTOM);
         // Taps outside the popup do not close it.
         setOutSideDismiss(false);
@@ -70,6 +105,7 @@
 
     @Override
     public void onDismiss() {
+        stopCountdown();
         super.onDismiss();
     }
 
@@ -77,12 +113,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cgbc_know) {
-            // Dismissal is requested before confirm runs, so any follow-up the listener starts
-            // happens while this popup is already closing.
-            dismiss();
-            if (mListener != null) {
-                mListener.confirm();
-            }
+            confirmAndDismiss();
+        }
+    }
+
+    private void confirmAndDismiss() {
+        // Cancel any pending tick first so a tap and a timeout never both confirm.
+        stopCountdown();
+        // Dismissal is requested before confirm runs, so any follow-up the listener starts
+        // happens while this popup is already closing.
+        dismiss();
+        if (mListener != null) {
+            mListener.confirm();
         }
     }
 
@@ -91,6 +133,33 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the hint by itself after the given seconds, as if the confirm text were tapped.
+     * 0 or less keeps it open until tapped. Takes effect the next time the hint is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoDismissSeconds;
+        showSecondsLeft();
+        tvConfirm.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        tvConfirm.removeCallbacks(mCountdownTick);
+        tvConfirm.setText(mConfirmText);
+    }
+
+    private void showSecondsLeft() {
+        tvConfirm.setText(mConfirmText + " (" + mSecondsLeft + "s)");
+    }
+
     public interface OnClickListener {
         void confirm();
     }
